Tapping "get code" again while the first code request is still waiting for its reply sends a second request. If both succeed, two countdowns run at once, so the button counts down twice as fast and then restarts. Only one code request should run at a time.

Apart from the permission and number checks, the code button in onClick only checks countSeconds == 60 before calling receiveVerCode. countSeconds stays at 60 until a success reply reaches startCountBack. So while a getcode request is in flight, another tap passes the same check and posts a second request. Each success reply calls startCountBack, and each of those sends its own message to mCountHandler. That starts an independent chain in which every handled message with a count above 0 schedules the next one a second later.

With two chains running, each second brings two decrements. The count reaches 0 after roughly 30 seconds. The next message takes the else branch, sets countSeconds back to 60 and shows "获取验证码", and that ends one chain. The other chain's message arrives next, sees 60 > 0, and continues from 59. So the user sees the button reset and then count a full minute again, and the phone gets two SMS codes.

I want receiveVerCode to refuse a second post while one is outstanding. A flag, set just before the post and cleared at the top of both onFailure and onResponse, does that. The guard sits next to the existing emptiness check, so it covers every path into the request. Clearing the flag on failure and on a non-success status keeps today's behaviour that a failed request leaves the button usable again. Clearing it at the top of onResponse, before parsing, means a parse exception cannot leave it stuck.

I considered purging pending messages in startCountBack instead. That would stop the double countdown, but it would still send two SMS requests, so blocking the second request is the real fix. A second tap during the wait now does nothing visible. The number and device ID from that tap are still written to the fields, but only the first request is posted.

Example: tap, tap again within a second, and both replies succeed. Today there are two getcode posts, two chains, and a countdown that shows about 30 seconds, then "获取验证码", then 59s again. With the flag there is one post and one chain, counting 59s down to 0s, then "获取验证码" a second later. A test should check that a second tap before the reply produces no second post, and that after a failure the next tap does post.

@@ -71,6 +71,8 @@
     private String uID;
     //发送验证码秒数
     private int countSeconds = 60;
+    //验证码请求是否正在等待回复
+    private boolean isRequestingCode = false;
     /**
      * The three requests each replace this field before posting and again in their callbacks, so
      * it holds whichever response was handled last.
@@ -431,21 +433,28 @@
     private void receiveVerCode() {
         //非否输入数据的判断
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(regcode)) return;
+        // A request still waiting for its reply blocks another one, so two success replies
+        // cannot start two countdowns at once.
+        if (isRequestingCode) return;
+        isRequestingCode = true;
         // A parse failure leaves this empty object in place, as in LoginRequest.
         mResponseList = new ResponseList();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("regcode", regcode);
         // Posts the number and device ID to request the code. The countdown starts only after a
-        // success reply, so a failed request leaves the button ready to use again.
+        // success reply, and the pending flag is cleared on any reply or failure, so a failed
+        // request leaves the button ready to use again.
         OkhttpUtil.okHttpPost("https://www.loan-service.example/api/user/getcode", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isRequestingCode = false;
                 Log.v("OkHttp请求失败=", e + "");
             }
 
             @Override
             public void onResponse(String response) {
+                isRequestingCode = false;
                 //将返回对象ResponseList表示的json转换为ResponseList对象
                 try {
                     Gson gson = new Gson();
